When a list item is passed to another screen through Java serialization, that screen works on a copy. Calling saveReadHistory on the copy writes the history and marks only the copy as read. The item still sitting in the list stays unread, and its bottom view model is never told, so the user returns to a list that looks untouched.

Reading a copy should also mark the in-memory items it came from, matched by router id, and notify their bottom views. Items without an id must stay independent. Existing callers, history entries and the serialized form must not change.

saveReadHistory does three things today: it writes newsListString to the history service under getBaseRouterId, sets the read state to true, and calls onRead on commonBottomViewModel if one is attached. All of that concerns exactly one object, the one the method is called on. That is fine while the object on screen is the object in the list.

It stops being fine once the model has been serialized. BaseViewModel is Serializable, so passing it to another screen that way produces a second object with its own read state. commonBottomViewModel is transient, so on that second object it is null and the callback is skipped. The history entry is correct, but the original, which still has its bottom view model, learns nothing.

Take an item A with newsId "123" and a bottom view model attached. It is serialized and comes back elsewhere as B. Under the present code B.saveReadHistory() calls saveHistory with "123", sets B's read state to true and finds no bottom view model. A keeps whatever read state it had, and its onRead is not called. With the new code the same call does all of that and then finds A, sets its read state to true and calls onRead on its bottom view model.

The missing piece is a way back from the copy to the original. The copy cannot carry a reference, because anything it carries is itself copied. What the two do share is the router id, and that is already the key under which history is stored. So I match on getBaseRouterId alone. Two models with the same news id share one history entry today whatever their class id, and treating them as one item for the read mark follows the same rule.

The next question is how the class knows which originals exist. Registering every model in the constructor would track thousands of items that never leave their list, and the router is not set yet at that point. Asking each caller to register would leave every screen to remember it. The moment that matters is serialization itself, since that is when a copy comes into being, so I hook it with a private writeObject that calls defaultWriteObject first and only then remembers the model. If defaultWriteObject fails with an exception, the model is not remembered.

The remembered models live in a static list of weak references, unreadSources. Weak is essential here: a static collection holding strong references would keep list items and their view models alive after their screen has gone. Cleared references are dropped whenever the list is walked, either when a model is remembered or when a read looks for matches, so no separate cleanup is needed. I considered a WeakHashMap keyed by the model, but subclasses may define equality over mutable fields, and identity is what I want. A plain list compared with == avoids that.

Each walk is linear, so serializing a large list of unread items costs roughly the square of its length in very cheap steps. For the few hundred entries a screen plausibly holds I accept that in return for one simple structure. A map from id to references would be faster to search but would need its own cleanup of empty entries, and it would go stale if a router were replaced after registration. Reading the id from the live model at lookup time avoids that staleness.

Repeated notifications need some care. If a screen calls saveReadHistory on the original first and then serializes it, the original is already read, and a later read of the copy should not call its onRead again. A private transient flag, readMarked, records that this object has been marked through saveReadHistory, and writeObject skips such models. Being transient, it is false on every copy, so a copy that is itself serialized again before being read is remembered in turn and the chain still works through the shared id.

Matches are taken out of the list as they are found, so an original is notified once per registration. The object that was called can be among the matches, for instance when an original is serialized and then read directly, so the loop skips it with an identity check. Its own marking has already happened at that point. Calling saveReadHistory twice on the same object still writes history twice and calls its own onRead twice, exactly as now.

Models without an id are the trap. getBaseRouterId returns "" when router is null, so a naive match would tie every such item together and reading one would mark them all. Both sides guard against this: writeObject does not remember a model with an empty id, and the lookup returns an empty result for one. A router whose newsId is null makes the getter return null, and TextUtils.isEmpty covers that as well. The history write for such items stays as it is, under the same key.

Thread safety matters a little, because serialization may happen away from the main thread. The list is only touched inside a synchronized block on itself. The marking, however, happens after the lock is released, since it sets observable state and calls into a view model, and I do not want foreign code running while the lock is held. The originals are therefore marked on the same thread that called saveReadHistory, which is also the thread that marks the copy today.

Compatibility of the serialized form decides several details. Private static fields, private transient fields and private methods do not enter the default serialVersionUID, so keeping every new member private leaves that value alone. A writeObject that only calls defaultWriteObject writes the same field values, and streams written before remain readable. This is also why I use no nested holder class, which could bring in synthetic accessors. Release builds probably already keep the private serialization methods of Serializable classes from being renamed, but that still has to be checked, because a renamed writeObject would silently never run.

There are limits. The link exists only within one process and only while the original is alive, which is enough, because otherwise there is no list item to refresh. Some list code starts a screen from model.router alone; the model itself is not serialized there, so this does not link the two, and such screens keep their current behaviour. If some code resets an original to unread after it was marked here, it would not be remembered again, and I leave that alone.

A test should serialize a model with id "123", read it back, call saveReadHistory on the result and check that both objects are read and that the original's onRead ran once. It should also cover two originals with the same id, a different id staying unread, two models with no router staying independent, and an original that was read before serialization receiving no second onRead. A last case should check that history is written once per call, under the id of the object called, and never on behalf of the originals.

@@ -3,7 +3,8 @@
  * BaseComposableModel. The router supplies the item's id and class id. saveReadHistory writes the
  * item through a history service shared by the class, marks the model as read, and notifies an
  * attached bottom view model. Transient fields are skipped by Java serialization and come back
- * null after deserialization.
+ * null after deserialization. A model that is serialized while unread is remembered weakly, so
+ * reading a deserialized copy also marks the model it was copied from.
  */
 package cn.com.elrotor.mobile.common.customview;
 
@@ -18,7 +19,13 @@
 
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaseViewModel extends BaseComposableModel implements Serializable {
@@ -28,6 +35,12 @@
     private static IHistoryService historyService = VocServiceLoader.load(IHistoryService.class);
 
     /**
+     * Models serialized before they were read, so a copy may be open on another screen. The
+     * references are weak and do not keep a closed list alive. Guarded by its own lock.
+     */
+    private static final List<WeakReference<BaseViewModel>> unreadSources = new ArrayList<>();
+
+    /**
      * 是否收藏
      */
     public boolean isShouCang = false;
@@ -42,6 +55,12 @@
      * 是否是历史
      */
     public boolean isHistory;
+
+    /**
+     * Set once this object has been marked read here. Transient, so a copy starts unmarked and the
+     * serialized form does not change.
+     */
+    private transient boolean readMarked;
 
     /**
      * 是否显示分割线
@@ -68,7 +87,8 @@
     @Override
     public String getBaseRouterId() {
         // Returns "" instead of null when no router is set, which keeps the @NonNull contract; the
-        // class id getter below works the same way.
+        // class id getter below works the same way. A model with an empty id is never linked to
+        // its copies, because "" would match every other model without a router.
         return router!=null? router.newsId:"";
     }
 
@@ -81,7 +101,8 @@
     public BaseRouter router;
 
     /**
-     * Transient, so after deserialization it is null and saveReadHistory skips the callback.
+     * Transient, so after deserialization it is null and saveReadHistory skips the callback for the
+     * copy. The model the copy came from still has its own, which is notified instead.
      */
     public transient CommonBottomViewModel commonBottomViewModel;
 
@@ -99,10 +120,22 @@
 
     /**
      * History is keyed by getBaseRouterId, so a model with no router is saved under "". The read
-     * flag is then set whether or not a bottom view model is attached.
+     * flag is then set whether or not a bottom view model is attached. Unread models with the same
+     * id that were serialized earlier are marked too, without writing history again.
      */
     public void saveReadHistory() {
-        historyService.saveHistory(getBaseRouterId(), newsListString);
+        String id = getBaseRouterId();
+        historyService.saveHistory(id, newsListString);
+        markRead();
+        for (BaseViewModel source : takeUnreadSources(id)) {
+            if (source != this) {
+                source.markRead();
+            }
+        }
+    }
+
+    private void markRead() {
+        readMarked = true;
         isRead().setValue(true);
         if (commonBottomViewModel != null) {
             commonBottomViewModel.onRead();
@@ -122,9 +155,60 @@
     }
 
     /**
+     * Called by Java serialization. Writes the default form, then remembers this model so that
+     * reading the copy can mark it as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (!readMarked && !TextUtils.isEmpty(getBaseRouterId())) {
+            rememberUnreadSource(this);
+        }
+    }
+
+    /**
      * Transient, so it is not serialized with the model and is null after deserialization.
      */
     public transient Map<String, InlineTextContent> composeTagInlineTextContent;
+
+    private static void rememberUnreadSource(BaseViewModel model) {
+        synchronized (unreadSources) {
+            Iterator<WeakReference<BaseViewModel>> iterator = unreadSources.iterator();
+            while (iterator.hasNext()) {
+                BaseViewModel source = iterator.next().get();
+                if (source == model) {
+                    return;
+                }
+                if (source == null) {
+                    iterator.remove();
+                }
+            }
+            unreadSources.add(new WeakReference<>(model));
+        }
+    }
+
+    /**
+     * Removes and returns the remembered models with this id. The caller marks them after the lock
+     * is released.
+     */
+    private static List<BaseViewModel> takeUnreadSources(String id) {
+        List<BaseViewModel> taken = new ArrayList<>();
+        if (TextUtils.isEmpty(id)) {
+            return taken;
+        }
+        synchronized (unreadSources) {
+            Iterator<WeakReference<BaseViewModel>> iterator = unreadSources.iterator();
+            while (iterator.hasNext()) {
+                BaseViewModel source = iterator.next().get();
+                if (source == null) {
+                    iterator.remove();
+                } else if (id.equals(source.getBaseRouterId())) {
+                    iterator.remove();
+                    taken.add(source);
+                }
+            }
+        }
+        return taken;
+    }
 
     /**
      * The like count a list shows: support, or "1" for an item liked on this device when the server
